The scroll-driven transform code for the composition header is one very long method in which the same geometry is written out more than once. The second view's sliding offset appears in both the expanded branch and the upper collapsing phase, the combined pair width at the capped height is computed in two places, the capped scale is recomputed inside the per-view loop, and the show and reset steps are repeated. Any tuning has to be made twice and kept in step by hand. Each formula should live in exactly one place. The views must end up with exactly the same transforms and visibility as they do today.

Today `updateLayout` does everything in one body. It works out the geometry and publishes `middlePosition`, then drives the panel transformer and checks the preview hold. After that it branches on `position >= 0` into an expanded branch and a collapsing branch, and it ends with the `showThreshold` hide. The branches are where the repetition sits. Inside them the second view's horizontal translation for the sliding case is written out twice, once in the expanded branch's non-fitting path and once in the upper collapsing phase. Both copies use the same condition on `scrolledHeightWithBottomPanel`, and in both the non-sliding half is `-dividerWidth - widthRatio * expandedPosition`. The only difference is the parentheses. The pair width `widthRatio * (maxOffset + scrolledHeight) + gapRatio * (maxOffset + scrolledHeight)` is spelled out in the fitting expanded path and again in the lower collapsing phase. The capped scale `(maxOffset + scrolledHeight) / maxOffset` is assigned to `newScale` in the lower phase and then computed again as `expandedScale` on every pass of the collapsing-views loop.

This is a real maintenance hazard. If someone tunes the slide speed (the factor 3) or the divider handling in one copy and misses the other, the second view jumps when the scroll crosses zero, because the expanded and upper collapsing phases are meant to agree at that boundary. The same applies to the show step, `visibilitySwitcher.setPrimaryVisible(true)` plus the overlay `VISIBLE`. It appears once in each branch, each time guarded by `!hold`. The hold is what keeps the preview pinned, so a future change to what "show" means has to land in both places.

My plan is to keep the geometry section at the top of `updateLayout` exactly as it is. The `middlePosition` publication, the panel transformer and the hold check all stay. I move only the per-state formulas into small private helpers, each named for what it computes. `pairWidthAt(height)` gives the combined width. `cappedScale(expandHeight)` gives the capped scale. There are three second-view translations: `fittedSecondTranslationX` for the expanded state when the pair fits, `slidingSecondTranslationX` for the shared sliding case, and `dockedSecondTranslationX` for the lower phase. `slidingMainTranslationX` handles the main view, `showPrimary` and `resetMainView` cover the show and reset steps, and `resetCollapsingViews` and `counterScaleCollapsingViews` handle the two passes over the collapsing views. `updateLayout` keeps its branch structure, so the state decisions (hold, fitsScreen, the two phases, the `newMainAlpha != 0` gate and the threshold hide) all stay readable in one place. Only the arithmetic and the repeated view pokes move out.

I considered a bigger restructuring: compute a state object once, then apply it in one pass. The main argument against it is call order. The visibility switcher, the hold and the final `showThreshold` hide interact through the order of calls within one run. The closing hide deliberately undoes a show made earlier in the same run. Flattening that into a single apply step would invite subtle reordering. Keeping the branches and lifting only the formulas avoids that risk completely.

The new helpers take the capped height directly instead of `maxOffset + scrolledHeight`. Since `scrolledHeight` is defined as `expandHeight - maxOffset`, the int sum is exactly `expandHeight`, so nothing changes there. Where the old code multiplied a float ratio by that int sum, the helper multiplies the same ratio by the same int.

I am careful to keep floating-point evaluation identical, because translations feed straight into pixels. `slidingSecondTranslationX` returns the two original expressions verbatim under the original condition, rather than adding the slide term to a shared base; reassociating the sum could move the result by an ulp. `fittedSecondTranslationX` computes the old `leftOffset` with the same expression and returns its negation, which is what `setTranslationX(-leftOffset)` did. `dockedSecondTranslationX` keeps the `fitsScreen ? -dividerWidth / 2 : -dividerWidth` split and subtracts the centering term exactly as before.

`slidingMainTranslationX` needs attention because the old expression mixes types. It adds an `(int) Math.ceil(...)` to a ternary whose branches are an int `0` and a float, so the whole thing is a float. The helper keeps the ceil in an int and returns it widened to float when `position < scrolledHeightWithBottomPanel`. That equals the old `int + 0.0f`. Otherwise it returns the int plus the original float term.

The collapsing-views pass moves as a unit. The `Utils.isEmpty` guard becomes an early return, and per view the calls run in the same order: `updatePivot`, then the bottom-gravity minimum width, then the counter-scale, then the alpha fix. The one real difference is that `expandedScale` is computed once before the loop instead of on every pass. It depends on neither the view nor the loop, so its value is the same. The minimum width still uses `mainView.getLayoutParams().width` and the int `*=` with the float ratio, so the truncation noted in the existing comment stays.

Here is a worked example for the non-fitting case, using the numbers the file's comments already use. Width is 1080, `widthRatio` 0.75, `gapRatio` 0.5, `maxOffset` 1000, main width 720, a 5 px divider and a 100 px bottom panel. That gives `expandHeight` 864 and `scrolledHeight` -136. At offset -18 the position is -68 and `expandedPosition` is 932. The sliding second-view translation is (0.5 - 1) × 360 × 3 - 5 - 699 = -1244, and the main view translation is 180 + (-0.5 × 360 / 2) = 90. Both numbers come out the same from the old inline code and from the helpers, since the helpers are the same expressions. In the lower phase the docked translation is -5 - 648 - (1080 - 1080) / 2 = -653 both before and after, with the capped scale 0.864.

The expanded fitting case works the same way. At an expanded height of 800 and width 1080, `fittedSecondTranslationX` gives -(600 + 42.5) = -642.5, the value of the old `-leftOffset`. The comment that explained this example moves onto the helper with the sign now stated explicitly.

Edge cases pass through unchanged because no condition moves. If `scrolledHeightWithBottomPanel` is zero, the division in the sliding term still happens only where it happened before. That is the case when `expandHeight` equals `maxOffset` in the non-fitting branch, and it yields the same infinities or NaN as today. In the expanded branch the non-fitting path always lands in the second half of the sliding helper, since `position >= 0 >= scrolledHeightWithBottomPanel`, exactly as before. The `hold` flag still guards `showPrimary` and `resetMainView` in the expanded branch. The collapsing-views reset still runs regardless of hold.

Callers see nothing new. No public member changes, `updateLayout` stays `final` and public, and the activity's calls to `setBottomPanelHeight`, `setImages`, `updateLayout`, `getMiddlePosition` and the direct write to `holdUntilMillis` behave as they do today.

Comments that described the inline formulas move onto the helpers so they stay next to the code they explain. The comments left in `updateLayout` (the two-phase description, the main-alpha gate, the threshold note) remain accurate because the structure they describe is untouched.

For verification, a test should drive `verticalOffset` through a sweep in both the fitting and the non-fitting configuration. It should cover position 0, the sliding range, the boundary at `scrolledHeightWithBottomPanel`, the lower phase and past `showThreshold`. It should record translation, scale, alpha and visibility for the main, second, overlay and collapsing views and compare them against the current output. One case should run with the hold active, to pin that the main view and switcher are left alone while the second view still updates.

@@ -174,6 +174,54 @@
         postOnAnimationDelayed(layoutRunnable, 250);
     }
 
+    /**
+     * Combined width of the main and second views when both are scaled to the given height.
+     */
+    private float pairWidthAt(int height) {
+        return widthRatio * height + gapRatio * height;
+    }
+
+    /**
+     * Scale of both views at the capped expanded height, relative to maxOffset.
+     */
+    private float cappedScale(int expandHeight) {
+        return ((float) expandHeight) / maxOffset;
+    }
+
+    /**
+     * Second view translation in the expanded state when the pair fits the screen: it shifts left
+     * past the main view's width at the expanded height plus half the leftover width. Example:
+     * widthRatio 0.75, gapRatio 0.5, expanded height 800, width 1080, divider 5 gives
+     * -(600 + (1080 - 1000 + 5) / 2) = -642.5.
+     */
+    private float fittedSecondTranslationX(int expandHeight) {
+        float leftOffset = widthRatio * expandHeight + (getWidth() - pairWidthAt(expandHeight) + dividerWidth) / 2;
+        return -leftOffset;
+    }
+
+    /**
+     * Second view translation while the pair slides; shared by the expanded state when the pair
+     * does not fit and by the upper collapsing phase. Below scrolledHeightWithBottomPanel it only
+     * follows the scaled main width. At or above it, a first term is added that is
+     * -3 * (getWidth() - mainWidth) at position 0 and shrinks to zero as position reaches the bound.
+     */
+    private float slidingSecondTranslationX(int position, int scrolledHeightWithBottomPanel, int expandedPosition) {
+        if (position < scrolledHeightWithBottomPanel) {
+            return -dividerWidth - widthRatio * expandedPosition;
+        }
+        return (((float) position) / scrolledHeightWithBottomPanel - 1) * (getWidth() - mainWidth) * 3 - dividerWidth - widthRatio * expandedPosition;
+    }
+
+    /**
+     * Second view translation in the lower collapsing phase, where the pair is held at the capped
+     * height and centered in the current width.
+     */
+    private float dockedSecondTranslationX(int expandHeight) {
+        float leftOffset = (fitsScreen ? -dividerWidth / 2 : -dividerWidth) - widthRatio * expandHeight;
+        float centeredLeftOffset = (getWidth() - pairWidthAt(expandHeight)) / 2;
+        return leftOffset - centeredLeftOffset;
+    }
+
     public final void updateLayout() {
 
         //cancel a pending delayed update
@@ -240,10 +288,7 @@
         if (position >= 0) {
             //extended state
             if (!hold) {
-                visibilitySwitcher.setPrimaryVisible(true);
-                if (overlayView != null) {
-                    overlayView.setVisibility(VISIBLE);
-                }
+                showPrimary();
             }
             if (fitsScreen) {
                 secondView.setVisibility(VISIBLE);
@@ -253,40 +298,14 @@
             secondView.setScaleX(1);
             secondView.setScaleY(1);
             if (fitsScreen) {
-                // Shifts the second view left past the main view's width at the expanded height
-                // plus half the leftover width. Example: widthRatio 0.75, gapRatio 0.5, expanded
-                // height 800, width 1080, divider 5 gives 600 + (1080 - 1000 + 5) / 2 = 642.5.
-                float summarySecondLayoutWidth = widthRatio * (maxOffset + scrolledHeight) + gapRatio * (maxOffset + scrolledHeight);
-                float leftOffset = widthRatio * (maxOffset + scrolledHeight) + (getWidth() - summarySecondLayoutWidth + dividerWidth) / 2;
-                secondView.setTranslationX(-leftOffset);
+                secondView.setTranslationX(fittedSecondTranslationX(expandHeight));
             } else {
-                float translationX;
-                if (position < scrolledHeightWithBottomPanel) {
-                    translationX = -dividerWidth - widthRatio * expandedPosition;
-                } else {
-                    // The first term is -3 * (getWidth() - mainWidth) at position 0 and shrinks to
-                    // zero as position reaches scrolledHeightWithBottomPanel.
-                    translationX = (((float) position) / scrolledHeightWithBottomPanel - 1) * (getWidth() - mainWidth) * 3 - dividerWidth - widthRatio * expandedPosition;
-                }
-                secondView.setTranslationX(translationX);
+                secondView.setTranslationX(slidingSecondTranslationX(position, scrolledHeightWithBottomPanel, expandedPosition));
             }
             if (!hold) {
-                mainView.setScaleX(1);
-                mainView.setScaleY(1);
-                mainView.setTranslationX(0);
-                mainView.setTranslationY(0);
-                mainView.setAlpha(1);
-                if (overlayView != null) {
-                    overlayView.setAlpha(1);
-                }
-            }
-            if (!Utils.isEmpty(collapsingViews)) {
-                for (CollapsingView collapsingView : collapsingViews) {
-                    collapsingView.view.setScaleX(1);
-                    collapsingView.view.setScaleY(1);
-                    collapsingView.view.setAlpha(1);
-                }
-            }
+                resetMainView();
+            }
+            resetCollapsingViews();
         } else {
             //collapsing state
             float xOffset;
@@ -299,21 +318,14 @@
             // the capped height, the pair is centered and pushed down by the distance past
             // scrolledHeight, and the second view fades.
             if (position >= scrolledHeight) {
-                if (position < scrolledHeightWithBottomPanel) {
-                    xOffset = (-dividerWidth - widthRatio * expandedPosition);
-                } else {
-                    xOffset = (((float) position) / scrolledHeightWithBottomPanel - 1) * (getWidth() - mainWidth) * 3 - dividerWidth - widthRatio * expandedPosition;
-                }
+                xOffset = slidingSecondTranslationX(position, scrolledHeightWithBottomPanel, expandedPosition);
                 newVerticalOffset = -bottomPanelShift;
                 // Example: position -68 gives 932 / 1000 = 0.932.
                 newScale = (float) expandedPosition / maxOffset;
                 newAlpha = 1;
                 newMainAlpha = 1;
             } else {
-                float summarySecondLayoutWidth = widthRatio * (maxOffset + scrolledHeight) + gapRatio * (maxOffset + scrolledHeight);
-                float leftOffset = (fitsScreen ? -dividerWidth / 2 : -dividerWidth) - widthRatio * (maxOffset + scrolledHeight);
-                float centeredLeftOffset = (getWidth() - summarySecondLayoutWidth) / 2;
-                xOffset = leftOffset - centeredLeftOffset;
+                xOffset = dockedSecondTranslationX(expandHeight);
                 float secondViewButtom = (scrolledHeight - position) - bottomPanelShift;
                 // 0 at scrolledHeight and 1 at showThreshold; with -136 and -712, position -424
                 // gives 0.5.
@@ -323,7 +335,7 @@
                 // Otherwise the overlay drops to 0 while the main view keeps its alpha.
                 newMainAlpha = overlayPreviewDisabled ? newAlpha : 0;
                 newVerticalOffset = secondViewButtom;
-                newScale = ((float) (maxOffset + scrolledHeight)) / maxOffset;
+                newScale = cappedScale(expandHeight);
             }
             secondView.setPivotX(secondWidth);
             secondView.setPivotY(secondHeight);
@@ -341,11 +353,7 @@
             }
             mainView.setPivotX(mainWidth);
             mainView.setPivotY(mainHeight);
-            // Centers the main view in the current width, rounding up. While position is at or
-            // above scrolledHeightWithBottomPanel, it adds a term that is -(width - mainWidth) / 2
-            // at position 0 and zero at that bound. Example: 1080 and 720 center at 180.
-            mainView.setTranslationX((int) Math.ceil(((float) getWidth() - mainWidth) / 2)
-                    + ((position < scrolledHeightWithBottomPanel) ? 0 : (((float) (position) / scrolledHeightWithBottomPanel - 1) * ((float) getWidth() - mainWidth) / 2)));
+            mainView.setTranslationX(slidingMainTranslationX(position, scrolledHeightWithBottomPanel));
             mainView.setTranslationY(newVerticalOffset);
             mainView.setScaleX(newScale);
             mainView.setScaleY(newScale);
@@ -354,38 +362,9 @@
             // then keep their earlier state.
             if (newMainAlpha != 0) {
                 if (!hold) {
-                    visibilitySwitcher.setPrimaryVisible(true);
-                    if (overlayView != null) {
-                        overlayView.setVisibility(VISIBLE);
-                    }
+                    showPrimary();
                 }
-                if (!Utils.isEmpty(collapsingViews)) {
-                    // Collapsing views are counter-scaled to keep their apparent size: scale 0.932
-                    // gives about 1.073.
-                    float newUnscale = 1 / newScale;
-                    for (CollapsingView collapsingView : collapsingViews) {
-                        collapsingView.updatePivot();
-                        // For bottom-gravity views, which are cast to ViewGroup here, the first
-                        // child gets a minimum width equal to the main width at the capped scale
-                        // times |position / scrolledHeight|. Example: 720 * 0.864 rounds up to
-                        // 623, and at half of scrolledHeight it becomes 311 after int truncation.
-                        if ((collapsingView.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                            View child = ((ViewGroup) collapsingView.view).getChildAt(0);
-                            float expandedScale = ((float) (maxOffset + scrolledHeight)) / maxOffset;
-                            int minWidth = (int) Math.ceil(mainView.getLayoutParams().width * expandedScale);
-                            float newCliparr = Math.abs(((float) position) / scrolledHeight);
-                            minWidth *= newCliparr;
-                            if (child.getMinimumWidth() != minWidth) {
-                                child.setMinimumWidth(minWidth);
-                            }
-                        }
-                        collapsingView.view.setScaleX(newUnscale);
-                        collapsingView.view.setScaleY(newUnscale);
-                        if (collapsingView.view.getAlpha() != 1) {
-                            collapsingView.view.setAlpha(1);
-                        }
-                    }
-                }
+                counterScaleCollapsingViews(newScale, position, scrolledHeight, expandHeight);
             }
         }
         // Checked after both branches, so views made visible earlier in this same run are hidden
@@ -399,6 +378,90 @@
         }
     }
 
+    /**
+     * Shows the primary view through the switcher and makes the overlay visible.
+     */
+    private void showPrimary() {
+        visibilitySwitcher.setPrimaryVisible(true);
+        if (overlayView != null) {
+            overlayView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the main view transforms and the overlay alpha to their rest values.
+     */
+    private void resetMainView() {
+        mainView.setScaleX(1);
+        mainView.setScaleY(1);
+        mainView.setTranslationX(0);
+        mainView.setTranslationY(0);
+        mainView.setAlpha(1);
+        if (overlayView != null) {
+            overlayView.setAlpha(1);
+        }
+    }
+
+    /**
+     * Returns every collapsing view to scale 1 and alpha 1.
+     */
+    private void resetCollapsingViews() {
+        if (Utils.isEmpty(collapsingViews)) {
+            return;
+        }
+        for (CollapsingView collapsingView : collapsingViews) {
+            collapsingView.view.setScaleX(1);
+            collapsingView.view.setScaleY(1);
+            collapsingView.view.setAlpha(1);
+        }
+    }
+
+    /**
+     * Centers the main view in the current width, rounding up. While position is at or above
+     * scrolledHeightWithBottomPanel, it adds a term that is -(width - mainWidth) / 2 at position 0
+     * and zero at that bound. Example: 1080 and 720 center at 180.
+     */
+    private float slidingMainTranslationX(int position, int scrolledHeightWithBottomPanel) {
+        int centered = (int) Math.ceil(((float) getWidth() - mainWidth) / 2);
+        if (position < scrolledHeightWithBottomPanel) {
+            return centered;
+        }
+        return centered + (((float) (position) / scrolledHeightWithBottomPanel - 1) * ((float) getWidth() - mainWidth) / 2);
+    }
+
+    /**
+     * Collapsing views are counter-scaled to keep their apparent size: scale 0.932 gives about
+     * 1.073.
+     */
+    private void counterScaleCollapsingViews(float scale, int position, int scrolledHeight, int expandHeight) {
+        if (Utils.isEmpty(collapsingViews)) {
+            return;
+        }
+        float newUnscale = 1 / scale;
+        float expandedScale = cappedScale(expandHeight);
+        for (CollapsingView collapsingView : collapsingViews) {
+            collapsingView.updatePivot();
+            // For bottom-gravity views, which are cast to ViewGroup here, the first child gets a
+            // minimum width equal to the main width at the capped scale times
+            // |position / scrolledHeight|. Example: 720 * 0.864 rounds up to 623, and at half of
+            // scrolledHeight it becomes 311 after int truncation.
+            if ((collapsingView.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                View child = ((ViewGroup) collapsingView.view).getChildAt(0);
+                int minWidth = (int) Math.ceil(mainView.getLayoutParams().width * expandedScale);
+                float newCliparr = Math.abs(((float) position) / scrolledHeight);
+                minWidth *= newCliparr;
+                if (child.getMinimumWidth() != minWidth) {
+                    child.setMinimumWidth(minWidth);
+                }
+            }
+            collapsingView.view.setScaleX(newUnscale);
+            collapsingView.view.setScaleY(newUnscale);
+            if (collapsingView.view.getAlpha() != 1) {
+                collapsingView.view.setAlpha(1);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         ViewParent p = getParent();
